An expert list can only be parsed once its whole JSON body sits in memory as a String, so a long list costs the full text on top of the objects built from it. Callers holding a character stream should be able to hand it over directly and get the same kind of result: a list with one entity carrying code, message and experts. A missing or non-array answerList should give no experts, null entries should be dropped, and an unreadable or cut-off body should give an empty list. The caller keeps responsibility for closing the stream. The existing String parsing must behave as it does now.

Both ways into this parser take a String. parseExpertListJson hands it to the JSONObject constructor, which builds a full tree before the first value is looked at, and parseExpertListGson maps the whole body onto the entity. In either case the complete text has to exist before parsing starts. For a short list nobody cares, but an expert list grows with the number of entries, and the text is thrown away as soon as the beans exist.

The present caller already has its response as a String and picks between the two methods, so neither signature nor result may move. What is missing is a third way in, for code that holds a Reader. I give it its own name, parseExpertListStream, rather than overloading one of the existing methods, because its treatment of odd values is not identical to either of them and a distinct name keeps that honest.

The cheap route would be to drain the Reader into a String and call parseExpertListGson. That offers the convenience and none of the benefit, since the full text is back in memory. Passing the Reader to Gson for the whole entity would avoid the String, but how the answers reach the expert list would then rest on how the entity is annotated, and a null entry would probably land in the list as null. Walking the top level myself with Gson's JsonReader makes both points explicit, and it needs no library beyond the one already imported.

So the top-level object is read name by name. The code goes through nextInt and the message through nextString. When answerList is reached and its value really is an array, each element is mapped to an ExpertListBean by Gson, one at a time. Only the reader's small buffer and the finished beans stay around. Letting Gson map the entry also spares me a second copy of the bean's field names, which would have to be kept in step by hand with the ones parseExpertListJson copies.

The three top-level names now matter in two methods, so they become constants shared by parseExpertListJson and the new code. The literals are the same as before, which means the JSONObject lookups give what they give today. With {"code":200,"msg":"ok"} the present lines set code 200 and message "ok", and optJSONArray returns null. With the constants in place the result is the same, and the streaming method gives code 200, message "ok" and an empty expert list.

Odd values need a decision each. A JSON null for code or msg is skipped, so the entity keeps whatever it starts with. Here the methods differ: for a body without msg, optString in parseExpertListJson supplies an empty string, whereas the streaming method never calls setMsg, so the message is probably null. That is how Gson treats an absent field, and since Gson maps the entries I follow its convention. Unknown names are skipped, and so is an answerList that is an object, a string or null.

Inside the array, Gson returns null for a JSON null, and I drop it instead of adding it. For {"code":200,"msg":"ok","answerList":[{},null]} the streaming method gives one entity with exactly one bean in its list. An element of the wrong shape, such as a bare number, makes Gson throw, and then the whole body counts as unreadable. I prefer that to silently shortening a list whose format has evidently changed.

Failure follows the contract in the header comment: an unreadable body gives an empty list, not an exception. The entity is added only after endObject succeeds, so {"code":200,"msg":"ok","answerList":[{} yields nothing even though one bean was already read: the next hasNext call hits the end of input and throws. The exceptions here are a mix of IOException, IllegalStateException, NumberFormatException and Gson's own runtime types, so I catch Exception and log it just as parseExpertListGson does. A read error from the underlying stream ends in the same place.

JsonReader is strict by default, while Gson's fromJson switches a reader to lenient for the duration of a call. Left alone, the outer object would be read under tighter rules than the entries inside it, so I set it lenient from the start. I don't close the Reader. The caller opened it and may have more to do with the connection behind it, and the method's comment says so. The header comment also needs to name the third method, because it currently speaks of both.

Tests should pin the streaming method with a StringReader: a normal body with two entries in order, a missing answerList, an answerList that is an object, a null entry between two real ones, null for code, and a cut-off body giving an empty list. One more should check that the Reader is still open afterwards. For the String methods it is enough to confirm that a body with all three top-level names parses as it does now, since the only thing touched there is where those names are spelled.

@@ -1,16 +1,20 @@
 /*
  * Turns an expert-list JSON response into a list holding one ExpertListEntity. parseExpertListJson
  * walks the body with org.json and copies each answerList entry field by field into an
- * ExpertListBean. parseExpertListGson maps the whole body onto the entity with Gson. Both methods
- * catch parse failures and return the list as built so far, so an unreadable body gives an empty
- * list rather than an exception.
+ * ExpertListBean. parseExpertListGson maps the whole body onto the entity with Gson.
+ * parseExpertListStream reads the body from a Reader and maps one answerList entry at a time, so
+ * the text is never held whole. All three methods catch parse failures and return the list as
+ * built so far, so an unreadable body gives an empty list rather than an exception.
  */
 package question.expert.api;
 
 import com.obdera.framework.log.Logger;
 import com.telnofen.questionlibray.expert.model.entity.gsonbean.ExpertListEntity;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,11 @@
 public class ExpertListParser<S> {
 
     private static final String TAG = "b";
+
+    // Top-level names of the response body.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ANSWER_LIST = "answerList";
 
 
     /**
@@ -34,12 +43,12 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             ExpertListEntity listEntity = new ExpertListEntity();
-            listEntity.setCode(jsonObject.optInt("code"));
-            listEntity.setMsg(jsonObject.optString("msg"));
+            listEntity.setCode(jsonObject.optInt(KEY_CODE));
+            listEntity.setMsg(jsonObject.optString(KEY_MSG));
             // optJSONArray gives null when answerList is missing or is not an array; the guard
             // below then leaves the expert list empty, but the entity is still returned with its
             // code and msg.
-            JSONArray jsonArray = jsonObject.optJSONArray("answerList");
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_ANSWER_LIST);
             List<ExpertListEntity.ExpertListBean> expertList = new ArrayList<>();
 
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -89,5 +98,53 @@
         return entities;
     }
 
+    /**
+     * 流式解析专家列表,reader 由调用方关闭
+     * @param reader
+     */
+    public List<S> parseExpertListStream(Reader reader) {
+        List<S> entities = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            JsonReader jsonReader = new JsonReader(reader);
+            // Gson.fromJson reads the entries leniently, so the outer object is read the same way.
+            jsonReader.setLenient(true);
+            ExpertListEntity listEntity = new ExpertListEntity();
+            List<ExpertListEntity.ExpertListBean> expertList = new ArrayList<>();
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                JsonToken token = jsonReader.peek();
+                if (KEY_CODE.equals(name) && token != JsonToken.NULL) {
+                    listEntity.setCode(jsonReader.nextInt());
+                } else if (KEY_MSG.equals(name) && token != JsonToken.NULL) {
+                    listEntity.setMsg(jsonReader.nextString());
+                } else if (KEY_ANSWER_LIST.equals(name) && token == JsonToken.BEGIN_ARRAY) {
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        ExpertListEntity.ExpertListBean bean =
+                                gson.fromJson(jsonReader, ExpertListEntity.ExpertListBean.class);
+                        // A JSON null entry comes back as null and is dropped.
+                        if (bean != null) {
+                            expertList.add(bean);
+                        }
+                    }
+                    jsonReader.endArray();
+                } else {
+                    // Unknown names, null values and an answerList that is not an array.
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            listEntity.setExpertList(expertList);
+            // Added only once the object is complete, so a cut-off body gives an empty list.
+            entities.add((S) listEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "解析异常:" + e.getMessage());
+        }
+        return entities;
+    }
+
 
 }
